Requests that are already stored get their status and timestamp fields set again and again as they move through extraction and synchronisation. Every such call writes through to the stored object, even when the value passed is the one already stored. Each of those writes marks the request as changed and wakes every listener watching it or the lists it belongs to. Setting the status flags, the modification date or the extraction and download date-times to their current value should cost no write at all.

One consequence to accept: such an unchanged set on a stored request no longer needs an open write transaction.

The setters in this class are one-line assignments. `setId_estado`, `setFlag_activo`, the three `setId_estadoN` setters, `setiEstado`, `setiActivo`, `setFecha_modificacion`, `setFecha_hora_extraccion` and `setFecha_hora_descarga` each store their argument unconditionally.

For an unmanaged object that is just a field store. Once the object is managed, Realm routes the field accesses inside the class through its proxy, so each call becomes a write into the stored row. Realm treats the object as modified after such a write, and change listeners on the object, and on result sets containing it, fire after the transaction commits. That happens whether or not the new value differs from the old one.

The fields above are the ones that track where a request stands. They are the estado columns, the active flags, the modification date and the extraction and download date-times. They are probably what a sync pass rewrites for every request it handles, often with values some requests already carry. On those paths, each redundant write costs a native write plus a listener round, probably including a list screen re-querying and redrawing.

Take a stored request with `id_estado` 2. Today `setId_estado(2)` inside a transaction writes 2 over 2, the row counts as changed, and listeners run. After the change, the setter reads the stored 2 and sees that `2 != 2` is false, so it returns without writing. `setId_estado(3)` writes 3 today and still writes 3 afterwards.

For the strings, suppose `fecha_modificacion` holds some string and the caller passes a different String instance with the same characters. A reference comparison would call them different and write anyway. So the check uses `equals`, through a small private static helper, `mismoTexto`, which treats two nulls as equal. Passing null to `setFecha_hora_descarga` while the field is still null therefore writes nothing. The javadoc on `getFecha_hora_descarga`, which says it stays null until the setter or Gson assigns it, remains true. Null to non-null and non-null to null both count as differences and still write. I keep the helper inline rather than using `java.util.Objects.equals`, because I would rather not tie this model to a minimum platform level I have not checked.

The check reads the stored value before writing. For a managed object that read is a cheap column access, far cheaper than a write and the notifications that follow. For an unmanaged object it is a plain field read. Gson fills fields directly and does not go through these setters. Realm's generated proxy probably uses its own accessor methods rather than the public setters. So neither deserialisation nor copying into Realm changes behaviour.

I leave `setId` and `setId_solicitud` alone. Realm forbids changing a primary key on a managed object, and that rule should keep failing loudly rather than be softened by a comparison. I also leave the descriptive setters (names, DNI, phone, lote and the rest) plain. Those are probably filled once on an unmanaged object while the form is built, so a check would buy nothing there.

Another option is to ask callers to copy with Realm's own same-value flag on their update copies. That would work only for callers that write by copying a whole object. It would also depend on the Realm version in use, and direct setter calls inside a transaction would still pay. The setters are the one place every direct update goes through, so the check belongs there.

There is one behaviour change a caller could notice. A managed request modified outside a write transaction currently throws `IllegalStateException` from any of these setters. With the check, a call that passes the stored value returns quietly, because no write is attempted. A call with a different value still throws exactly as before. Unmanaged objects behave identically in every case, since the field ends up with the same value either way. The class header says the rest of the class is plain accessors, which stops being true, so I reword it to say which setters skip unchanged writes.

A test should pin down several things:
- On an unmanaged request, every guarded setter still leaves the getter returning the new value, including transitions to and from null for the three strings.
- On a managed request in an in-memory Realm with a change listener attached, setting `id_estado`, `flag_activo` or `fecha_modificacion` to their current values inside a transaction produces no notification.
- Setting a different value produces one notification.
- Outside a transaction, a same-value set returns normally, while a different-value set still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Gson, with each field carrying the JSON key it maps to. Instances come from one of two places.
  * Gson and Realm build them through the empty constructor. Calling code can instead use the full
  * constructor, which takes a fresh primary key from a counter on MyApplication. The rest of the
- * class is plain accessors. The key can be read or written under two names, since getId and
+ * class is accessors. Those for the status flags and the modification and date-time fields skip
+ * the write when the new value equals the stored one, so a stored request is not touched by a
+ * call that changes nothing. The key can be read or written under two names, since getId and
  * getId_solicitud return it and setId and setId_solicitud both write it.
  */
 package pe.gob.zalralin.trazamobi.Models;
@@ -349,7 +351,9 @@
     }
 
     public void setId_estado(int id_estado) {
-        this.id_estado = id_estado;
+        if (this.id_estado != id_estado) {
+            this.id_estado = id_estado;
+        }
     }
 
     public int getFlag_activo() {
@@ -357,7 +361,9 @@
     }
 
     public void setFlag_activo(int flag_activo) {
-        this.flag_activo = flag_activo;
+        if (this.flag_activo != flag_activo) {
+            this.flag_activo = flag_activo;
+        }
     }
 
     public String getLote() {
@@ -437,7 +443,9 @@
     }
 
     public void setId_estado1(int id_estado1) {
-        this.id_estado1 = id_estado1;
+        if (this.id_estado1 != id_estado1) {
+            this.id_estado1 = id_estado1;
+        }
     }
 
     public int getId_estado2() {
@@ -445,7 +453,9 @@
     }
 
     public void setId_estado2(int id_estado2) {
-        this.id_estado2 = id_estado2;
+        if (this.id_estado2 != id_estado2) {
+            this.id_estado2 = id_estado2;
+        }
     }
 
     public int getId_estado3() {
@@ -453,7 +463,9 @@
     }
 
     public void setId_estado3(int id_estado3) {
-        this.id_estado3 = id_estado3;
+        if (this.id_estado3 != id_estado3) {
+            this.id_estado3 = id_estado3;
+        }
     }
 
     public int getId_sede() {
@@ -485,7 +497,9 @@
     }
 
     public void setiEstado(int iEstado) {
-        this.iEstado = iEstado;
+        if (this.iEstado != iEstado) {
+            this.iEstado = iEstado;
+        }
     }
 
     public int getiActivo() {
@@ -493,7 +507,9 @@
     }
 
     public void setiActivo(int iActivo) {
-        this.iActivo = iActivo;
+        if (this.iActivo != iActivo) {
+            this.iActivo = iActivo;
+        }
     }
 
     public String getFecha_creacion() {
@@ -509,7 +525,9 @@
     }
 
     public void setFecha_modificacion(String fecha_modificacion) {
-        this.fecha_modificacion = fecha_modificacion;
+        if (!mismoTexto(this.fecha_modificacion, fecha_modificacion)) {
+            this.fecha_modificacion = fecha_modificacion;
+        }
     }
 
     public String getFecha_emision() {
@@ -545,7 +563,9 @@
     }
 
     public void setFecha_hora_extraccion(String fecha_hora_extraccion) {
-        this.fecha_hora_extraccion = fecha_hora_extraccion;
+        if (!mismoTexto(this.fecha_hora_extraccion, fecha_hora_extraccion)) {
+            this.fecha_hora_extraccion = fecha_hora_extraccion;
+        }
     }
 
     /**
@@ -556,6 +576,16 @@
     }
 
     public void setFecha_hora_descarga(String fecha_hora_descarga) {
-        this.fecha_hora_descarga = fecha_hora_descarga;
+        if (!mismoTexto(this.fecha_hora_descarga, fecha_hora_descarga)) {
+            this.fecha_hora_descarga = fecha_hora_descarga;
+        }
+    }
+
+    /**
+     * Compares a stored string with a new one by content, treating two nulls as equal, so the
+     * setters above can skip a write that would leave the stored value as it is.
+     */
+    private static boolean mismoTexto(String actual, String nuevo) {
+        return actual == null ? nuevo == null : actual.equals(nuevo);
     }
 }
